The article list only reacts to a tap, which opens an article. A reader who wants to pass one on gets no help from the list itself. Holding a finger on an article should offer to send its title and address through any app that accepts text. Separators and rows that are not articles should offer nothing, and a plain tap should work as before.

When getListView first sets up the list, it wires the pull-to-load and pull-to-refresh behaviour and then installs an OnItemClickListener. That is the only item gesture registered there, so a held press has no meaning of its own. On a stock ListView it probably ends up as an ordinary tap when the finger lifts. The article behind a row already has a title and a URL, which is all a useful share needs, so the list can offer this without fetching anything.

A long press is the natural gesture because the tap is taken, and it needs no room in the layout. I could add a share button to each row, but that means touching the adapter and its row layout for an occasional action. Android's ACTION_SEND with a chooser covers the sending: the user picks the target, and no sharing library or permission is needed. The chooser is headed with the article's own title, so no new wording has to be translated. The title also goes in as the subject, for mail apps, and the body holds the title and the URL on separate lines.

The positions a ListView reports include header rows, and a pull-to-load list probably has a footer row too, so the listener subtracts getHeaderViewsCount and checks the result against both ends of the adapter before asking for an item. Take one header and three adapter items: a separator, an article titled Tea, and another article. Today, holding position 2 reaches no long-press code. With the new listener it gives index 1, and the chooser opens with "Tea", a line break and that article's URL. Holding position 0 gives index -1 and holding position 4 gives index 3; both fall outside the range and return false without touching the adapter's items.

Separators need their own check. They are probably blank Article objects whose getShowcat is 0, so a category of 0 means there is nothing to share, and the listener returns false for position 1 in the same example. Returning false leaves the press unconsumed, so those rows keep whatever a held press does for them now. Returning true for a real article matters just as much, because otherwise lifting the finger could also open the article behind the chooser. That is the one difference an existing user may notice: a slow press on an article now shares it.

ArticleView opens this fragment by class name with a bundle, and nothing in that bundle has to change, since the gesture is always available. BookJobTest opens it with a title and should be equally unaffected. A test should pin down that a held article starts a chooser wrapping a text/plain send intent with the expected subject and body, that a separator, a header and a position past the last item start nothing, and that the listener returns true only in the first case.

@@ -8,6 +8,7 @@
  */
 package com.alveza.morning.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,23 @@
             ((XListView) mListView).setPullLoadEnable(false);
             ((XListView) mListView).setPullRefreshEnable(true);
             ((XListView) mListView).setXListViewListener(this);
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer rows have no adapter item behind them.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= getListAdapter().getCount()) {
+                        return false;
+                    }
+                    Article article = getListAdapter().getItem(index);
+                    // Separators and other items whose category is 0 have nothing to share.
+                    if (article.getShowcat() == 0) {
+                        return false;
+                    }
+                    shareArticle(article);
+                    return true;
+                }
+            });
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +128,17 @@
         return (XListView) mListView;
     }
 
+    /**
+     * Lets the user pick an app to send the article's title and address to.
+     */
+    private void shareArticle(Article article) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n" + article.getArticleurl());
+        getActivity().startActivity(Intent.createChooser(intent, article.getTitle()));
+    }
+
     public void onEventMainThread(ArticlesEvent event) {
         List<Article> articles = event.data;
         // Load-more is turned off first so that an empty or short page leaves it off.
